On the account test page, the login, logout and invokeOnLogin buttons fire an asynchronous call and then give no sign that anything is happening until a listener or runnable writes its result. Meanwhile all three stay clickable, so a second tap, or a logout tapped during a login, starts overlapping calls whose results overwrite each other. While one of these calls is waiting, the page should say so, and the three asynchronous buttons should stay locked until the answer arrives. If no answer comes within a reasonable time, the page should unlock and report the timeout.

Today onClick handles three buttons asynchronously. The login case passes a new TestLoginListener(this) to AccountSession.login, the logout case passes a TestLogoutListener, and the invokeOnLogin case passes a success and a failure runnable. Each of these objects holds the fragment and, as the header comment says, writes its outcome straight into resultView when it is called. onClick itself writes nothing in those cases, so resultView keeps showing whatever an earlier button left there. A tester cannot tell whether the new call has answered yet or is still waiting.

Nothing stops repeated calls either. Tapping the login button twice quickly creates two TestLoginListener instances and calls AccountSession.login twice. Tapping logout while a login is still waiting starts a logout next to it. Whichever listener answers last decides what resultView shows, and nothing indicates which call produced that text. For a page whose only job is to exercise these session calls one at a time, that makes the results hard to trust.

I want a simple pending state. While an asynchronous call is outstanding, the three asynchronous buttons are disabled, resultView shows a gray waiting message, and a timer runs. When the answer arrives, the buttons come back. If the timer fires first, the buttons come back too and resultView shows a red timeout message. The synchronous buttons (login info, isLogin, ast) stay usable throughout, because they only read state and are handy for inspecting the session during a long login.

The hard part is noticing that the answer has arrived. The listener and runnable classes live in their own files, hold a final TestAccountFragment field, and write to resultView themselves. I don't want to change them, because the task is about this page and they already do their job. The one thing they all share is that they call setText on resultView. So I attach a TextWatcher to resultView in initViews. If a pending call is open and a text arrives that the fragment did not write itself, that text must be the answer, and afterTextChanged ends the pending state. setTextColor does not trigger the watcher, so a listener that sets the color before the text still gets its result noticed exactly once, at the text.

The synchronous branches also write to resultView, and during a pending login their text must not count as the answer. So all writes the fragment makes itself go through a small helper that sets a writingOwnText flag, sets the color and text, and clears the flag. The watcher ignores any text written while that flag is set. The three synchronous branches keep their colors and texts exactly as they are now: green with the ucid line, red with "无登录用户信息！", black with "is start: " plus the value, black with "AST: " plus the ast. Only the way they reach resultView changes.

I could have checked the text content instead, treating anything except the waiting message as an answer. That breaks as soon as a synchronous button is pressed during the wait. I could also have added a callback method for the listeners to call, but that means editing every listener class, and the watcher does the same job without touching them.

Order matters where the call starts. AccountSession.login or invokeOnLogin may well answer synchronously, for example invokeOnLogin when a user is already logged in probably runs the success runnable on the spot. If the pending state were set after the call, that instant answer would land first, and then the buttons would lock and wait for a second answer that never comes, until the timeout. So startPending runs before each AccountSession call. A synchronous answer then arrives while pending is already true and ends it immediately, and the waiting text is simply replaced within the same click.

The timeout is a Runnable posted on resultView with postDelayed and removed in finishPending, so a normal answer cancels it. Without it, a call that never answers, such as a login page the user backs out of without either listener being invoked, would leave the three buttons disabled for the rest of the page's life. I use thirty seconds, which is long enough for a password login by hand. When the timeout fires it ends the pending state first and then writes "等待结果超时！" in red through the own-text helper. If the real answer shows up later, its text just overwrites the timeout message. Since pending is already false by then, the watcher does nothing.

Here is an example under the present code: pressing login shows nothing new, and a second press half a second later calls AccountSession.login again with another listener. Under the new code, the first press disables login, logout and invokeOnLogin and shows "正在登录..." in gray, so the second press cannot happen. When TestLoginListener writes its result, the watcher re-enables the buttons and its text and color stay on screen. Another example: during that wait, pressing the isLogin button shows "is start: false" in black as it does today, and the buttons remain locked because that text came from the fragment itself.

Threading is worth a thought. The watcher runs on whatever thread calls setText, and it calls setEnabled on buttons. The listeners already touch resultView directly, which Android only allows on the main thread, so they are probably invoked there already. Nothing new is assumed.

Beyond the watcher and helpers, a few more things need adjusting. The android.text imports for Editable and TextWatcher are new. The comment on resultView says only that the listener classes write into it, so it should also say that their text is what ends a pending call. The comments on the login, logout and invokeOnLogin cases should mention the wait. The waiting texts "正在登录...", "正在退出登录..." and "等待登录状态..." are the only new visible messages apart from the timeout text.

A test should pin down a few things. Pressing login disables the three asynchronous buttons and shows gray waiting text. A listener writing to resultView re-enables them. A synchronous button pressed during the wait keeps them disabled. An answer delivered synchronously from inside the AccountSession call leaves the buttons enabled. After the timeout, the buttons are enabled and the red timeout text is shown.

@@ -8,6 +8,8 @@
 package com.ct.rantu.account.login.fragment;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
     /**
      * Package-visible so the test listener and runnable classes can write their results into it.
+     * Their text is also what ends a pending login, logout or invokeOnLogin call.
      */
     TextView resultView;
 
@@ -30,6 +33,31 @@
     private Button logoutButton;
     private Button isLoginButton;
     private Button invokeOnLoginButton;
+
+    /**
+     * How long an asynchronous call may stay unanswered before the buttons are unlocked again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True while a login, logout or invokeOnLogin call waits for its listener or runnable.
+     */
+    private boolean pending;
+
+    /**
+     * True while this fragment itself writes to resultView, so that text never ends a wait.
+     */
+    private boolean writingOwnText;
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pending) {
+                finishPending();
+                showOwnResult(Color.RED, "等待结果超时！");
+            }
+        }
+    };
 
 
     public int getLayoutId() {
@@ -56,6 +84,25 @@
         isLoginButton.setOnClickListener(this);
 
         resultView = (TextView)getContentView().findViewById(R.id.result);
+
+        // The test listeners and runnables write straight into resultView, so the first text that
+        // does not come from this fragment marks the answer to a pending call.
+        resultView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pending && !writingOwnText) {
+                    finishPending();
+                }
+            }
+        });
     }
 
     @Override
@@ -63,7 +110,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btn_pwd_login :
-               // The outcome arrives later through TestLoginListener, not in this method.
+               // The outcome arrives later through TestLoginListener, whose text ends the wait. The
+               // wait starts first so that an immediate answer is not missed.
+               startPending("正在登录...");
                AccountSession.login(new TestLoginListener(this));
 
                 break;
@@ -73,38 +122,69 @@
                 // when isLogin is true.
                 AccountInfo account = AccountSession.getAccountInfo();
                 if (AccountSession.isLogin()) { // 已登录
-                    resultView.setTextColor(Color.GREEN);
-                    resultView.setText("成功获取登录用户信息! ucid:" + account.ucid + ","
+                    showOwnResult(Color.GREEN, "成功获取登录用户信息! ucid:" + account.ucid + ","
                             + "新注册用户：" + account.isNewAccount + ", 账号类型：" + account.accountType);
                 } else {
-                    resultView.setTextColor(Color.RED);
-                    resultView.setText("无登录用户信息！");
+                    showOwnResult(Color.RED, "无登录用户信息！");
                 }
                 break;
             case R.id.btn_is_login :
                 boolean isLogin = AccountSession.isLogin();
-                resultView.setTextColor(Color.BLACK);
                 // Shows the raw isLogin value in black, whatever it is.
-                resultView.setText("is start: " + isLogin);
+                showOwnResult(Color.BLACK, "is start: " + isLogin);
                 break;
 
             case R.id.btn_getAST:
                 String ast = AccountSession.getAst();
-                resultView.setTextColor(Color.BLACK);
                 // Prints the ast as returned, with no login check first.
-                resultView.setText("AST: " + ast);
+                showOwnResult(Color.BLACK, "AST: " + ast);
                 break;
             case R.id.btn_logout:
-                // Logout success or failure is reported later through TestLogoutListener.
+                // Logout success or failure is reported later through TestLogoutListener, whose
+                // text ends the wait.
+                startPending("正在退出登录...");
                 AccountSession.logout(new TestLogoutListener(this));
                 break;
             case R.id.btn_invokeOnLogin:
                 // invokeOnLogin gets a success and a failure runnable; each writes its own message
-                // with the ast current when it runs.
+                // with the ast current when it runs, and whichever runs ends the wait.
+                startPending("等待登录状态...");
                 AccountSession.invokeOnLogin(new TestLoginSuccessRunnable(this), new TestLoginFailRunnable(this));
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Locks the asynchronous buttons, shows waiting text and starts the timeout.
+     */
+    private void startPending(String waitingText) {
+        pending = true;
+        setAsyncButtonsEnabled(false);
+        showOwnResult(Color.GRAY, waitingText);
+        resultView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private void finishPending() {
+        pending = false;
+        resultView.removeCallbacks(pendingTimeout);
+        setAsyncButtonsEnabled(true);
+    }
+
+    private void setAsyncButtonsEnabled(boolean enabled) {
+        pwdLoginButton.setEnabled(enabled);
+        logoutButton.setEnabled(enabled);
+        invokeOnLoginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Writes a result of this fragment's own, which never counts as the answer to a pending call.
+     */
+    private void showOwnResult(int color, String text) {
+        writingOwnText = true;
+        resultView.setTextColor(color);
+        resultView.setText(text);
+        writingOwnText = false;
+    }
 }
